In the customer late-payment summary, partner rows do not always describe the partner they total. When the partner changes, the row written for the finished partner shows the next partner's code in the third column, in both the PDF and the text file. Only the last partner gets its own code. Also, two different partners with the same name can have their items interleaved, which splits them into several rows. Each row should carry the code of the partner whose amounts it shows, and each partner should appear exactly once. Otherwise the report cannot be matched back to the ledger.

The main loop in Report0 groups the result of the main query by partner. For each row it reads the partner code and compares it with old_part. When the code differs, it calls ispisi_red_partner to write the finished partner, clears the per-partner sums and remembers the new code. The comment inside that branch explains the intent: the name, country and konto of the new row are read only after the write, so those fields still hold the previous partner's values.

That holds for w_nazpart, w_iso_drzava and w_konto, but not for the code itself. The loop assigns w_sifpart from the result set right after incrementing i, before the comparison. So by the time ispisi_red_partner runs, w_sifpart already holds the new partner's code. ispisi_red_partner puts w_sifpart in the third PDF column and in the third field of the semicolon record. As a result, the row for the finished partner shows its own name, country, konto and sums, but the next partner's code.

Take two partners in name order: "Alfa" with code 101 and "Beta" with code 205. When the first Beta row arrives, w_sifpart becomes 205 and Alfa's row is written. That row says Alfa in the name column and 205 in the code column, and the CSV record starts with the country, then "Alfa;205;". After the loop, the final ispisi_red_partner call writes Beta with 205, which is correct. So every partner except the last one is labelled with the following partner's code. Anyone reconciling the text file by code would book Alfa's receivables against Beta.

The second weakness is in the ordering that the grouping depends on. The main query sorts by t2.nazpart1 and then by t1.veza. The grouping treats a change of sifpart as the end of a partner, which assumes all of a partner's rows are adjacent. Two distinct partners with the same nazpart1 break that assumption. Their items are merged by name and then interleaved by veza. Suppose partners 7 and 9 are both named "Novak", partner 7 has items with veza 1 and 3, and partner 9 has an item with veza 2. The rows then come in the order 7, 9, 7. The loop sees two partner changes and writes three rows: partner 7's first item, partner 9, and partner 7's second item. Combined with the code bug, the first row is also labelled 9. The totals stay right because t_ fields are never reset, but the per-partner view is wrong.

Both problems share one purpose: each partner row must describe one partner completely and carry that partner's own identity. I want to fix them together and leave everything else alone.

For the code column, the simplest fix that fits the existing loop is to stop overwriting w_sifpart before the comparison. The new row's code goes into a local variable first. The comparison with old_part and the remembering of the new code use that local. w_sifpart is assigned only after the possible call to ispisi_red_partner, next to the assignments of the name, country, veza and konto. Then all four identity fields follow the same rule the existing comment already states: they change only after the previous partner is written. The comment can be widened to mention the code too.

I considered another shape: giving ispisi_red_partner its own snapshot fields for code, name, country and konto, filled on every row. That works too, but it duplicates state the loop already keeps and adds four more fields that must be kept in step. Another option is to pass old_part into ispisi_red_partner as a parameter. That would change its signature and still leave the name and konto taken from fields, which mixes two conventions. Delaying the single assignment keeps ispisi_red_partner as it is and keeps the rule uniform.

The first-row path needs care. With prvi_prolaz true, the loop only adopts the code into old_part and writes nothing. With the local variable, that branch stores the local into old_part, and w_sifpart is set a few lines later as for every row. So the first row behaves exactly as before. The final ispisi_red_partner after the loop runs when w_sifpart holds the last row's code, which is the last partner's code, so the closing row is unchanged. The old_part placeholder of -9999 stays, because prvi_prolaz still prevents it from ever being compared.

For the grouping, I sort by t1.sifpart between the name and the veza. Partners with different names keep their current order, because the name is still the first key. Within one partner, items still come in veza order, so the last konto seen for a partner is chosen the same way as today. Only partners that share a name change: their rows become contiguous, ordered by code. I keep the name as the first key instead of switching to code order because the report is meant to be read alphabetically. The comment above the query describes the grouping assumption, so it must say that the code keeps same-named partners apart.

Nothing else in the bucket logic is affected. The amounts, the date helpers and the day calculation all use the helper parameters taken from the current row. citaj_iznose, citaj_ira, stavka_iz_pocetnog_stanja and datum_zadnje_uplate receive w_sifpart as an argument, and since w_sifpart is now assigned before those calls, they still get the current row's code. That ordering matters: the assignment has to stay above the first helper call.

Callers are not affected in their interface. The constructor still takes the same nine arguments, and the only caller I know of just constructs the object with its parameter array. The visible difference is in the output. In the PDF and in the text file, the third column of every non-final partner row now holds that partner's own code. Same-named partners now produce one row each instead of several fragments. The header, column order, number format and the Total row stay as they are.

A test should pin down both cases with a small fixture. With partners 101 "Alfa" and 205 "Beta", the record for Alfa must contain "Alfa;101;" and not "Alfa;205;", and Beta's must contain "Beta;205;". With two partners both named "Novak", codes 7 and 9, and items whose veza values interleave (1 and 3 for code 7, 2 for code 9), the output must contain exactly two Novak records: code 7 with the sum of its two items, then code 9. The Total row must equal the sum of the partner rows in both fixtures, which shows that no item is lost or counted twice by the regrouping.

The comment in ispisi_red_partner says the third column shows the code held in w_sifpart when the method runs. That stays true, but it should now also say why that is the right partner: Report0 moves to the next code only after the row is written. I update that comment so the dependency is stated where a reader of the writer method will look for it.

@@ -337,7 +337,8 @@
 	    String strsql = ""; 
 		    // One row per distinct partner, country code, oj, konto and veza among rows with
 		    // oznaka 1 and os 0. The partner-change grouping below relies on the order by partner
-		    // name keeping a partner's rows together.
+		    // name and then partner code keeping a partner's rows together, even when two partners
+		    // share the same name.
 		    strsql = 
 	  		  "select distinct            t1.sifpart "+ 
 	                       ",        t3.kod3    "+
@@ -353,7 +354,7 @@
 		     	    "   and t1.poduzece = t2.poduzece  " + 
 		     	    "   and t1.sifpart  = t2.sifpart   " +  
 		     	    "   and t2.sifdrz   = t3.sifdrz    " + 
-		     	    " order by t2.nazpart1, t1.veza ";
+		     	    " order by t2.nazpart1, t1.sifpart, t1.veza ";
 	      
 		    /* ZBROJ IZNOSA STAVKE ZA ZADANU OZNAKU */
 		    String strsql_plac = "select sum(t1.iznos) as iznos   "+
@@ -482,14 +483,16 @@
 	    boolean prvi_prolaz = true;
 		while (rs.next()) {
 		    i++;
-		    w_sifpart = Fun.myGetInt(rs, "sifpart");
+		    // Read into a local first, so that w_sifpart still holds the previous partner's code
+		    // when that partner's row is written below.
+		    int sifpart = Fun.myGetInt(rs, "sifpart");
 		    if (prvi_prolaz) {
 		    	prvi_prolaz = false;
-		    	old_part = w_sifpart; 
+		    	old_part = sifpart; 
 		    }
-		    else if (w_sifpart != old_part) {
-		    	// Runs before the name, country and konto of the new row are read, so those fields
-		    	// still hold the previous partner's values when its row is written.
+		    else if (sifpart != old_part) {
+		    	// Runs before the code, name, country and konto of the new row are assigned, so
+		    	// those fields still hold the previous partner's values when its row is written.
 		    	ispisi_red_partner();
             	p_iznos = 0.00;
         	    p_kasnjenje_0 = 0;
@@ -498,8 +501,10 @@
         	    p_kasnjenje_60 = 0;
         	    p_kasnjenje_90 = 0;
         	    p_kasnjenje_90_plus = 0;
-            	old_part = w_sifpart; 
+            	old_part = sifpart; 
 		    }
+		    // Assigned before the helpers below, which take the current row's partner code.
+		    w_sifpart = sifpart;
 		    w_nazpart = Fun.myGetString(rs, "nazpart1").trim();
 		    w_iso_drzava = Fun.myGetString(rs, "kod3");
 		    w_veza = Fun.myGetLong(rs, "veza");
@@ -1100,6 +1105,8 @@
 	    datatable.addCell(cell);
 
     	// The third column shows the numeric partner code held in w_sifpart when this method runs.
+    	// Report0 assigns the next partner's code only after this row is written, so it is the
+    	// code of the partner whose sums are shown.
     	cell = new Cell(new Phrase(w_sifpart+"", times8));
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell.setLeading(llead);
